When the start harness fails on its way to the home screen, the failure rarely says where it stopped. A page that never starts the next one times out with no hint of which page it was. A missing view shows up as a bare NullPointerException. An intent without a component, or one naming a class that is not an activity, surfaces as an exception from deep inside the loop. The home list also fails without saying how many items it reached. Each failure should name the page or view involved and what was expected, and keep the original cause.

The harness follows the app from SplashActivity to HomeActivity. On each page it waits until the page has started another activity. It takes that intent, loads the class named in its component and builds the next page. On the home page it looks up the list inside R.id.fl_pages and waits until the adapter holds more than one item. Every step assumes the happy path, so a failure reports only the lowest-level symptom.

The most likely failure is a wait that times out. The loop's waitFor is called with a lambda that only checks peekNextStartedActivity. Whatever waitFor throws on timeout cannot know which page was current, and the "on X" line printed earlier is easy to lose in the output. Say the Welcome page's click does nothing. The run ends in a generic timeout from waitFor. It should end in an AssertionError reading "on WelcomeActivity no next page was started: ..." with the timeout as its cause. I wrap the wait in a try block and rethrow with that context. I catch Exception together with AssertionError because I don't know how waitFor signals a timeout. Catching Exception is always legal in Java, and the multi-catch is valid because Exception and AssertionError are disjoint.

The next two steps can also fail badly. An intent started by class action rather than by component has getComponent() null, and the current code throws a NullPointerException on getClassName(). A component naming a class that cannot be loaded gives ClassNotFoundException, and one that is not an Activity gives ClassCastException from asSubclass. The message from each names the class at best, never the page that started it. I check for a null component and report the intent's own toString. Loading and casting go in a try block whose message names the page that started the intent and the class it asked for.

The lookups are the other gap. If the Welcome layout lacks R.id.vp_welcome, the pager is null and setCurrentItem throws a bare NullPointerException. On the home page, a missing fl_pages or recyclerview fails the same way one line later, and a list with no adapter yet fails inside the wait lambda. I give each lookup an explicit null check that names the activity and the id it looked for. I split the chained fl_pages/recyclerview lookup into two statements so each check can say which of the two was missing.

The home wait changes in one small way. Its condition now reads list.getAdapter() != null && list.getAdapter().getItemCount() > 1. A list whose adapter is set a moment later is just waited for instead of failing on the first poll. That only loosens a crash into a wait, and the bar the wait must reach is the same "more than one item". If the wait still fails, the message reports what the list actually had. With one item it reads "the home list never held more than one item; it has 1 item(s)", and with no adapter it reads "...; it has no adapter". Today both cases end in an uninformative timeout or a NullPointerException.

To keep the wrapping uniform I add one private static helper. It builds an AssertionError whose text is the context followed by the cause's own toString, with the cause attached. Callers of the harness see the stack of the original failure and one line that says where the run was. I choose AssertionError over IllegalStateException because JUnit reports it as a failure, which suits a run that could not reach its goal. The direct null checks throw AssertionError too, for the same reason.

I keep everything else as it is. The printed lines, the order of pages, the grant of READ_EXTERNAL_STORAGE and the row loop stay unchanged. A successful run prints the same output. The header comment says only a timed-out wait or a failed lookup fails the run, and that still holds, since the new checks only describe those same failures better.

To check the messages, someone can point R.id.vp_welcome at an id the layout lacks, or stop the Welcome button's click from starting anything. Each run should end in an AssertionError that names WelcomeActivity, and the run whose click starts nothing should keep the timeout as its cause. A healthy run should still reach the home screen and print its rows.

@@ -41,21 +41,50 @@
             System.out.println("on " + page.getClass().getSimpleName());
             if (page instanceof WelcomeActivity) {
                 ViewPager pager = (ViewPager) page.findViewById(R.id.vp_welcome);
+                if (pager == null) {
+                    throw new AssertionError("WelcomeActivity has no view R.id.vp_welcome");
+                }
                 // Jumps without animation to the third welcome page, because find only matches a
                 // view that is shown.
                 pager.setCurrentItem(2, false);
                 find(pager, "立即体验").performClick();
             }
             final Activity current = page;
-            waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            try {
+                waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            } catch (Exception | AssertionError e) {
+                throw stuck("on " + current.getClass().getSimpleName() + " no next page was started", e);
+            }
             Intent next = shadowOf(current).getNextStartedActivity();
-            page = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            if (next.getComponent() == null) {
+                throw new AssertionError(current.getClass().getSimpleName() + " started an intent with no component: " + next);
+            }
+            Class<? extends Activity> nextPage;
+            try {
+                nextPage = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw stuck(current.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                        + ", which is not an activity of this app", e);
+            }
+            page = start(nextPage, next);
         }
         final HomeActivity home = (HomeActivity) page;
-        final RecyclerView list = (RecyclerView) ((FrameLayout) home.findViewById(R.id.fl_pages)).findViewById(R.id.recyclerview);
+        FrameLayout pages = (FrameLayout) home.findViewById(R.id.fl_pages);
+        if (pages == null) {
+            throw new AssertionError("HomeActivity has no view R.id.fl_pages");
+        }
+        final RecyclerView list = (RecyclerView) pages.findViewById(R.id.recyclerview);
+        if (list == null) {
+            throw new AssertionError("the page in R.id.fl_pages of HomeActivity has no view R.id.recyclerview");
+        }
         // The loop below prints rows 0 to count minus 2 (for five items, rows 0 to 3), so the wait
         // needs more than one item.
-        waitFor(() -> list.getAdapter().getItemCount() > 1);
+        try {
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        } catch (Exception | AssertionError e) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " item(s)";
+            throw stuck("the home list never held more than one item; it has " + held, e);
+        }
         System.out.println("home screen");
         System.out.println("  title: " + text(home.getTitleBar()));
         System.out.println("  tabs:  " + text(home.findViewById(R.id.ll_tabs)));
@@ -66,4 +95,9 @@
             System.out.println("  row " + i + " " + holder.getClass().getSimpleName() + ": " + text(holder.itemView));
         }
     }
+
+    /** Names where the run stopped, keeping the failure that stopped it as the cause. */
+    private static AssertionError stuck(String where, Throwable cause) {
+        return new AssertionError(where + ": " + cause, cause);
+    }
 }
